When the app-picking screen opens blank, opens slowly, or is started without the data it needs, nothing is logged to explain why. A failed lookup of installed apps looks the same as a phone with no user apps, and a missing action only shows up later. Make these situations recognisable from the device log, with no change to what the screen does.

The screen has two silent spots. In onCreate, action comes from the beaconActionBean extra and jumpSource from isWhereJump with a default of 0. If the first extra is absent, action is simply null and setup carries on to initViews and loadInstalledApps. If the second is absent, the 0 cannot be told from a 0 that was really sent. In loadInstalledApps, one condition covers both a null result and an empty one, and when it is false the method ends without a trace. The user sees a blank list, and the log cannot say whether the lookup failed or there was nothing to list.

I want the messages at the points where the facts are known. For the action that is onCreate, because by the time an app is picked the launch is long past, and onPackageSelected probably fails there on the null. I put that check after the intent block, so it also covers a null intent. The jump source check has to use hasExtra, since comparing the value with 0 would also flag a caller that sends 0 on purpose. FunctionItemClickListener builds an Intent for this activity; whether it always sets both extras still has to be checked, and if some route leaves isWhereJump out by design, that warning can be lowered.

I considered finishing the screen early when action is null, or showing a message when the list is empty. Both change what the user sees, and neither is needed to find the cause, so control flow stays as it is. In the list method I keep the existing condition and give its false side two branches: a warning for null, which suggests a fault in the lookup, and an info line for an empty list, which is a legitimate state. The successful case gets a debug line with the number of apps and the elapsed time, because the whole list is built before the adapter is set and a phone with many apps may open slowly. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot distort the figure. Package names stay out of the log; the count is enough.

Take a launch without either extra on a phone where the lookup returns null. Today action is null, jumpSource is 0, no adapter is set and this code logs nothing. With the new lines the same state results, but three warnings appear: the missing jump source with the value 0, the missing action, and the null lookup. With both extras present and three installed packages, the adapter is set as before and one debug line reports 3 apps and the milliseconds taken.

A test should pin down that null and empty results produce different messages and still leave the list without an adapter, and that an isWhereJump explicitly sent as 0 gives no warning. It should also confirm that a launch with no action still gets through onCreate.

@@ -7,6 +7,8 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * 选择要开启的App, 其包名作为联动的actionContent
  */
 public class OpenAppActivity extends BaseActivity implements AppInfoAdapter.AppSelectionListener {
+
+    private static final String TAG = "OpenAppActivity";
 
     @ViewInject(R.id.tv_activity_title)
     private TextView titleView;//标题
@@ -56,6 +60,14 @@
             // A missing extra gives jump source 0, which is forwarded unchanged to
             // BeaconActionEditor.
             jumpSource = getIntent().getIntExtra("isWhereJump", 0);
+            if (!getIntent().hasExtra("isWhereJump")) {
+                // An explicit 0 is not reported, only an extra that was never set.
+                Log.w(TAG, "No isWhereJump extra, using jump source " + jumpSource);
+            }
+        }
+        if (action == null) {
+            // onPackageSelected needs the action, so record the cause here, at launch.
+            Log.w(TAG, "No beaconActionBean received, picking an app will fail");
         }
         initViews();
 
@@ -67,7 +79,10 @@
      * 获取安装了的app列表
      */
     private void loadInstalledApps() {
+        // Covers the package lookup as well as the icon and label loading below.
+        long startedAt = SystemClock.elapsedRealtime();
         // A null or empty result leaves the list without an adapter, so nothing is shown.
+        // The log messages at the end tell the two cases apart.
         List<PackageInfo> installedPackages = InstalledApps.getUserInstalledPackages();
         if (installedPackages != null && installedPackages.size() > 0) {
             List<AppInfo> appList = new ArrayList<>();
@@ -84,6 +99,12 @@
             // onPackageSelected.
             AppInfoAdapter appInfoAdapter = new AppInfoAdapter(appListView,appList,this);
             appListView.setAdapter(appInfoAdapter);
+            Log.d(TAG, "Listed " + appList.size() + " apps in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else if (installedPackages == null) {
+            Log.w(TAG, "Installed app lookup returned null, the list stays blank");
+        } else {
+            Log.i(TAG, "Installed app lookup found no user apps, the list stays blank");
         }
     }
 
